Saved JSON entries are not read consistently. If the text stored for the random count, the relation, the user relation result or a string list does not parse, the getter throws into the screen that asked. The home page index, keyboard words, search history and love four styles quietly treat the same damage as nothing saved, each through its own copy of the logic. All of these getters should handle an unreadable entry the way they handle an empty one, so that one bad value cannot break a screen. Keys, stored format and results for readable data must stay as they are.

The getters I am concerned with all do the same job: fetch a string from the store under a fixed key, check that it is not empty, and hand it to GsonUtils. What differs is what happens when the text is there but does not parse. getHomePageIndex, getSearchHistory, getLoveFourStyles and getKeyboardWords wrap the parse in a try. getRadomCount, getRelation, getUserRelationResult and getStringList do not, and their comments openly say so.

I see no reason in the code for that split. The three strict object getters already return null for an empty key, and getStringList already returns a new empty list. Their callers therefore have an "absent" answer to deal with already. An exception is a third outcome that the signature does not mention, and it would probably surface on the main thread, since MainFragment reads getRadomCount while it sets up its page. For cached data that can be fetched or entered again, failing that way is out of proportion.

A concrete case makes the difference plain. Suppose the value under putRelation is the truncated text {"a":. Under the present lines the length is not zero, so getRelation goes on to GsonUtils.fromJson, which throws a JSON syntax exception to whoever called. Under the new lines the exception is caught during the read and getRelation returns null, exactly as it does today when the key holds an empty string.

The list case works the same way. If the key passed to getStringList holds ["a","b"] the result is a list of those two strings, now and afterwards. If it holds ["a","b" without the closing bracket, the present code throws, while the new code gives an empty mutable list. That list is fresh on each call, so a caller can add to it freely, as it can today with an unknown key.

The smallest fix would be to paste a try block into the four strict getters. I decide against it, because that would leave eight hand-written versions of one rule, and copying by hand is probably how the strict ones drifted from the tolerant ones in the first place. The tolerant versions already vary among themselves: some return from inside the try, two return a fallback from both the else branch and the catch, and across all eight the emptiness check is written in more than one way.

So I want a single private function, readJson, that owns the whole rule: read the string, parse it if it has any length, and return null if it is empty or the parse fails. It takes a java.lang.reflect.Type, because that covers a plain class as well as the parameterised types that GsonUtils.getType and GsonUtils.getListType build. That needs one import from the standard library and nothing else. A second function, readJsonList, only turns an element class into a list type and delegates, so list getters do not repeat that call.

I considered letting the shared function take a default value, but the fallbacks are not alike. Some getters want null, two want an empty list, and getKeyboardWords wants a list built from other cached data, which should not be built when a saved arrangement exists. Returning null and letting each getter apply the elvis operator keeps the choice visible at the getter and evaluates the fallback only when it is needed.

getKeyboardWords gains the most in clarity. Today buildKeyboardWords is called from two places, once for an empty key and once from the catch. With the shared read there is one fallback expression. An arrangement that was saved as an empty list is still not null, so it comes back as an empty list and is not replaced by defaults. The key is still put together from the prefix and boy or girl, so existing arrangements are found as before.

One corner does shift there. If the stored text were the literal null, Gson would parse it to null without an exception, and getKeyboardWords would return null today, whereas it would return the built defaults afterwards. I think that is the better answer, and since the words are probably only ever saved as a real list, it should not occur in practice. The return type stays nullable, so a caller such as SetKeyboardWordsFragment, which uses a safe call on the result, compiles unchanged.

getHomePageIndex keeps GsonUtils.getType for its type argument instead of switching to the bare class. Either would probably give the same object, but I have no need to touch how that entry is interpreted. MainFragment compares the result with null, and that comparison means the same thing afterwards. The public signatures of all eight getters remain as they are, including the nullable key on getStringList, which is why the shared functions accept a nullable key as well.

I also think about whether a damaged entry should be deleted on sight. I prefer not to. A getter that writes is surprising, and an entry that one version of a bean cannot parse might still be readable by another. The text therefore stays in the store until something saves to that key again. The cost is that a list which fails to parse is lost once the caller writes a new one over it. The alternative today is an exception on every read, which is worse for a string list of this sort.

Swallowing the exception hides the damage from a developer as well as from the user. That is already the policy of the four tolerant getters, so I am extending an existing choice instead of inventing one, and I do not add reporting here. What I do want is for the policy to be written down once, next to the code that carries it out, including the fact that the stored text is left untouched.

Several comments become false and have to move with the behaviour. The header says that most JSON readers return null or an empty list, which should now say that the JSON readers do. The comment on getStringList says it does not catch parse errors, and the remarks in getRadomCount, getRelation and getUserRelationResult say the same in their own words. Notes that remain true should survive, such as the one that each getSearchHistory call gives a new list whose changes are not stored, and the one about who fills the love four styles.

A test should pin down the shared rule through the public getters, with the store initialised. For each of the strict four, it should write broken text under the key through getKv and expect null, or an empty mutable list for getStringList. It should also confirm that a valid value still round-trips, that broken keyboard words give the same entries as an empty key, that a saved empty arrangement stays empty, and that the broken text is still in the store after a read.

@@ -2,7 +2,7 @@
  * Persists app flags, counters, timestamps, login data, search history and cached server
  * configuration in the default MMKV store under fixed string keys. Primitive getters return a
  * default that also marks "never set", such as -1, true, false or an empty string. Objects and
- * lists are stored as JSON through GsonUtils, and most JSON readers return null or an empty list
+ * lists are stored as JSON through GsonUtils, and the JSON readers return null or an empty list
  * when the key is empty or parsing fails. saveGlobalConfig splits one GlobalConfig into separate
  * keys that individual getters read later. Gender from UserHelper, where 1 means boy, selects the
  * keyboard words and dragon talk, and getKeyboardWords falls back to building defaults from those
@@ -24,6 +24,7 @@
 import com.solnevik.lovekeyboard.bean.RelationShip
 import com.solnevik.lovekeyboard.bean.ReletionShipResponse
 import com.solnevik.lovekeyboard.store.UserHelper
+import java.lang.reflect.Type
 
 /**
  * As a Kotlin object, it has a single instance whose initializer runs on first access, so every
@@ -44,6 +45,36 @@
 
     val maxHistorySize = 100;
 
+    /**
+     * Reads the JSON stored under key and parses it as type. The result is null when the key holds
+     * nothing and also when the stored text does not parse, so a damaged entry, or one written in
+     * an older format, looks to callers like data that was never saved.
+     *
+     * The stored text is not touched by a failed read; it stays until the next write to the key.
+     * Callers that need something other than null add their own fallback.
+     */
+    private fun <T : Any> readJson(key: String?, type: Type): T? {
+
+        try {
+            val json = mmkv.getString(key, "") ?: ""
+
+            if (json.length > 0) {
+                return GsonUtils.fromJson<T>(json, type)
+            }
+        } catch (e:Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Same rule as readJson for an entry that holds a JSON array of elementType. A stored empty
+     * array gives an empty list, not null, so it can be told apart from a missing entry. Every
+     * call parses a new list.
+     */
+    private fun <T : Any> readJsonList(key: String?, elementType: Class<T>): MutableList<T>? {
+        return readJson(key, GsonUtils.getListType(elementType))
+    }
+
 
 
 
@@ -404,17 +435,8 @@
      */
     fun getHomePageIndex(): HomePageData? {
 
-        // Any parse failure is swallowed, so a corrupt entry or one in an older format reads as
-        // null, the same as an empty key.
-        try {
-            val json = mmkv.getString("homePageIndex", "") ?: ""
-
-            if (json.length > 0) {
-                return GsonUtils.fromJson(json, GsonUtils.getType(HomePageData::class.java))
-            }
-        } catch (e:Exception) {
-        }
-        return null
+        // A corrupt entry or one in an older format reads as null, the same as an empty key.
+        return readJson("homePageIndex", GsonUtils.getType(HomePageData::class.java))
     }
 
     /**
@@ -493,29 +515,14 @@
         val isBoy = gender == 1
 
 
-        try {
-
-            // The key becomes putKeyboardWords_boy or putKeyboardWords_girl, so each gender keeps
-            // its own saved arrangement.
-            val keyDatas= mmkv.getString("putKeyboardWords_"+ if (isBoy){"boy"}else{"girl"}, "") ?: ""
-
-
-
-            if (keyDatas.length > 0) {
-
-                return GsonUtils.fromJson(keyDatas, GsonUtils.getListType(KeyboardWordData::class.java))
-            }else{
-                // The built fallback is returned without being stored, so it is rebuilt on every
-                // call until setKeyboardWords writes a list.
-                return buildKeyboardWords(isBoy)
-            }
-
-
-        } catch (ex:Exception) {
-            // Unparsable saved JSON also falls back to the built defaults instead of returning
-            // null.
-            return buildKeyboardWords(isBoy)
-        }
+        // The key becomes putKeyboardWords_boy or putKeyboardWords_girl, so each gender keeps
+        // its own saved arrangement.
+        val saved = readJsonList("putKeyboardWords_"+ if (isBoy){"boy"}else{"girl"}, KeyboardWordData::class.java)
+
+        // Missing and unparsable entries both fall back to the built defaults, while a saved empty
+        // list is returned as it is. The fallback is not stored, so it is rebuilt on every call
+        // until setKeyboardWords writes a list.
+        return saved ?: buildKeyboardWords(isBoy)
 
 
     }
@@ -538,17 +545,11 @@
 
 
     /**
-     * Unlike most readers here, this does not catch parse errors. An empty or missing key gives a
-     * new empty list.
+     * An empty or missing key gives a new empty list, and so does stored text that does not parse.
+     * The next saveStringList for the key then replaces that text.
      */
     fun getStringList(key: String?): MutableList<String> {
-        val string = mmkv.getString(key,"")
-
-        if (string.isNullOrEmpty()){
-            return  mutableListOf()
-        }
-
-        return GsonUtils.fromJson(string, GsonUtils.getListType(String::class.java))
+        return readJsonList(key, String::class.java) ?: mutableListOf()
     }
     fun saveStringList(key: String?, history:MutableList<String>) {
 
@@ -584,19 +585,8 @@
      */
     fun getSearchHistory(): MutableList<String> {
 
-        try {
-            val json = mmkv.getString("appSearchHistory", "") ?: ""
-
-            if (json.length > 0) {
-                // Each call parses a new list, so changes to it are not stored until they are
-                // written back.
-                return GsonUtils.fromJson(json, GsonUtils.getListType(String::class.java))
-            } else {
-                return mutableListOf()
-            }
-        } catch (e:Exception) {
-            return mutableListOf()
-        }
+        // Each call gives a new list, so changes to it are not stored until they are written back.
+        return readJsonList("appSearchHistory", String::class.java) ?: mutableListOf()
     }
 
     /**
@@ -612,14 +602,8 @@
 
     fun getRadomCount():RadomCount? {
 
-        val json = mmkv.getString("putRadomCount", "")
-
-        if (json.isNullOrEmpty()){
-            return null
-        }
-
-        // There is no try/catch here, so malformed JSON throws to the caller.
-        return GsonUtils.fromJson(json,RadomCount::class.java)
+        // Malformed JSON reads as null, the same as an empty key.
+        return readJson("putRadomCount", RadomCount::class.java)
     }
     fun saveRadomCount(countBean:RadomCount) {
         mmkv.putString("putRadomCount", GsonUtils.toJson(countBean))
@@ -679,14 +663,8 @@
      */
 
     fun getRelation():RelationShip? {
-        val result = mmkv.getString("putRelation", "") ?: ""
-
-
-        if (result.length == 0) {
-            return null
-        }
-        // As with getRadomCount, parse errors are not caught here.
-        return GsonUtils.fromJson(result, RelationShip::class.java)
+        // As with getRadomCount, malformed JSON reads as null.
+        return readJson("putRelation", RelationShip::class.java)
     }
 
   fun  saveRelation(relation: RelationShip) {
@@ -700,18 +678,9 @@
 
     fun getLoveFourStyles(): List<LoveFourStyle>? {
 
-        try {
-            val result = mmkv.getString("putGlobalLoveFourStyle", "") ?: ""
-
-            if (result.length > 0) {
-                // buildKeyboardWords reads this list, and saveGlobalConfig does not fill it; only
-                // saveLoveFourStyles writes this key here.
-                return GsonUtils.fromJson(result, GsonUtils.getListType(LoveFourStyle::class.java))
-            }
-
-        } catch ( e:Exception) {
-        }
-        return null;
+        // buildKeyboardWords reads this list, and saveGlobalConfig does not fill it; only
+        // saveLoveFourStyles writes this key here.
+        return readJsonList("putGlobalLoveFourStyle", LoveFourStyle::class.java)
     }
 
   fun saveLoveFourStyles(loveFourStyles:List<LoveFourStyle>) {
@@ -797,14 +766,9 @@
      */
     fun getUserRelationResult(): ReletionShipResponse? {
 
-        val s = mmkv.getString("putUserRelationResult", "") ?: ""
-
-        if (s.length == 0) {
-            return null
-        }
-
-        // Parse errors are not caught here either.
-        return GsonUtils.fromJson(s, ReletionShipResponse::class.java)
+        // The empty string that setUserRelationResult writes to clear the entry reads as null, and
+        // so does malformed JSON.
+        return readJson("putUserRelationResult", ReletionShipResponse::class.java)
     }
 
    fun setUserRelationResult(relationShips: ReletionShipResponse?){
